When a location query comes back without a drawable track, the track screen shows the "暂无定位轨迹" toast and re-centres the map on the device's last fix. That fallback is written out three times in the result handler: for an empty reply, for a reply with no list, and for a list where every point is filtered out. The three copies already differ in shape and carry unused variables, so any future change to the fallback must be made three times. The fallback should live in one place, and what the user sees must stay exactly the same.

showLocationResultView has three routes to "nothing to draw". The first is when the data's toString is "[]". The second is when the parsed ScheduleBean has a null or empty list. The third is when the list has entries but none survive the latitude filter, so data.size() is 0. Each route shows the short toast "暂无定位轨迹". Then, if mLocation is not null and String.valueOf of its longitude contains no "E", it calls setPosition2Center on the map with mLocation and animate set to true.

The copies are the same in effect but not in form. The first and third read the longitude into a local, also read the latitude into a local that is never used, and nest a second if. The middle one folds both conditions into a single if. So a reader has to check all three to be sure they behave alike, and someone changing one copy can easily forget the others.

I want one private helper on the fragment that shows the toast and runs the guarded re-centre. All three branches will call it. The helper is also the natural home for the comments that now sit in the third-route copy. One says the map falls back to the device's last fix if one has arrived. The other says String.valueOf(double) switches to exponent form below 10^-3 or from 10^7 up, so a longitude of 0.0001 prints as 1.0E-4 and is not centred on. Those comments now describe the single check that every branch shares, not just one of the three copies.

I could instead restructure showLocationResultView so the three routes fall through to one tail, for example by computing the filtered list first and testing it once. That moves the mMapView.getMap().clear() call, which now runs only in the non-"[]" branch. It also mixes parsing with presentation. A helper keeps the control flow and the order of side effects exactly as they are, and removes only the repetition.

Edge cases follow directly from the shared guard. When no fix has arrived yet, mLocation is null: each route still shows the toast and leaves the camera alone, as before. When the longitude is something like 0.0001, the "E" test fails, so again only the toast appears. The non-200 branch, which shows response.getMsg(), is not touched. The helper is called only from the main-thread result callback, just as the inline code was. mMapView is dereferenced the same way as before. Nothing outside the fragment changes: the helper is private, and getAgent and getDate, which the activity calls, are untouched.

Two examples. Suppose a reply arrives whose data prints as "[]" and mLocation holds longitude 116.40, latitude 39.90. Today the outer else shows the toast, reads both values, sees that "116.4" has no "E", and animates to that fix. With the helper the same toast appears and setPosition2Center gets the same mLocation with true. Now suppose a reply's list holds one point with latitude "0.0". The filter drops it, data is empty, and the inner else runs. If mLocation is null, today the toast appears and nothing else happens, and with the helper the result is identical.

The map is cleared before the filtering, and that order stays where it is, so the second and third routes still start from a cleared map and the first route still does not clear it. The early-out in the "[]" branch is part of how the method behaves today, and this refactor leaves it as it is.

For tests, I would pin the three no-track routes, each with mLocation null and with a normal fix. Each case should check that exactly one short toast with "暂无定位轨迹" is shown, and that setMyLocationData and animateMapStatus get the fix only when it is present and its longitude prints without an exponent. A case whose fix has longitude 0.0001 should show the toast and leave the camera alone.

@@ -330,39 +330,30 @@
                     if(data.size()>0){
                         drawMapView(data);
                     }else{
-                        ToastUtils.showShort(getActivity(),"暂无定位轨迹");
-                        // With no usable points the map falls back to the device's last fix, if
-                        // one has arrived.
-                        if(mLocation != null){
-                            double longitude = mLocation.getLongitude();
-                            double latitude = mLocation.getLatitude();
-                            // String.valueOf(double) uses exponent form for magnitudes below 10^-3
-                            // or from 10^7 up, so a longitude of 0.0001 prints as 1.0E-4 and is
-                            // not centred on.
-                            if(!String.valueOf(longitude).contains("E")){
-                                setPosition2Center(mMapView.getMap(), mLocation, true);
-                            }
-                        }
+                        showNoTrack();
                     }
                 }else{
-                    ToastUtils.showShort(getActivity(),"暂无定位轨迹");
-                    if(mLocation != null && !String.valueOf(mLocation.getLongitude()).contains("E")){
-                        setPosition2Center(mMapView.getMap(), mLocation, true);
-                    }
+                    showNoTrack();
                 }
             }else{
-                ToastUtils.showShort(getActivity(),"暂无定位轨迹");
-                if(mLocation != null){
-                    double longitude = mLocation.getLongitude();
-                    double latitude = mLocation.getLatitude();
-                    if(!String.valueOf(longitude).contains("E")){
-                        setPosition2Center(mMapView.getMap(), mLocation, true);
-                    }
-                }
+                showNoTrack();
             }
         }else {
             // The server's message is shown for any non-200 code.
             ToastUtils.showShort(getActivity(),response.getMsg());
+        }
+    }
+
+    /**
+     * 无轨迹时提示，并回到当前定位
+     */
+    private void showNoTrack() {
+        ToastUtils.showShort(getActivity(),"暂无定位轨迹");
+        // With no usable points the map falls back to the device's last fix, if one has arrived.
+        // String.valueOf(double) uses exponent form for magnitudes below 10^-3 or from 10^7 up,
+        // so a longitude of 0.0001 prints as 1.0E-4 and is not centred on.
+        if(mLocation != null && !String.valueOf(mLocation.getLongitude()).contains("E")){
+            setPosition2Center(mMapView.getMap(), mLocation, true);
         }
     }
 
